When a row is mapped back into a split-file record, the rule for treating a text column as absent (NULL, empty, or the literal text "null") is written out six times. Keep that rule in one place so every column follows it the same way.

While mapping a row, fromCursor reads six text columns: block_path, block_id, uri, taskNum, taskId and encrypt_path. Before calling each setter it repeats the same guard, `!TextUtils.isEmpty(x) && !x.equals("null")`. A column that is NULL, empty or holds the text null is left unset on the record. The rule is right, but it is copied six times. Anyone who wants to change it, or add a seventh column, has to edit every copy by hand, and one copy could drift from the others without anyone noticing.

I will move the guard into a small private predicate, isPresent, next to fromCursor. Each of the six conditions will call it. I also thought about a helper that reads the column and returns either the value or null, with the setters called unconditionally. That would change when setters run: they would now be called with null. It would only be equivalent if a fresh SplitFileRecord already starts with null string fields, which is probably true but is not something this file shows. The predicate keeps the calls exactly as they are now, with setters running only for usable values. It also leaves the comment above the block accurate.

The predicate uses `"null".equals(value)` after the emptiness check. TextUtils.isEmpty already returns true for null, so the result is the same as the old `x.equals("null")` order. It is just harder to misuse on its own. Nothing outside fromCursor changes. The numeric columns, the column lookups through getColumnIndexOrThrow, and the IllegalArgumentException handling that returns null all stay as they are. Callers such as listByTaskNum and getByBlockId get the same records back.

For example, a row whose block_path holds "/data/block_1" gets setBlockPath("/data/block_1") both before and after the change. A row whose uri holds the text "null" leaves uri unset both before and after. A test should cover all three absent forms (SQL NULL, "" and "null") for at least one column, plus one real value, and check that the record's getters match the old behaviour.

@@ -294,24 +294,24 @@
 
             // A column that is NULL, empty or holds the text null leaves the field unset, so it
             // reads back as null.
-            if (!TextUtils.isEmpty(path) && !path.equals("null")) {
+            if (isPresent(path)) {
                 record.setBlockPath(path);
             }
-            if (!TextUtils.isEmpty(blockId) && !blockId.equals("null")) {
+            if (isPresent(blockId)) {
                 record.setBlockId(blockId);
             }
 
-            if (!TextUtils.isEmpty(uri) && !uri.equals("null")) {
+            if (isPresent(uri)) {
                 record.setUri(uri);
             }
 
-            if (!TextUtils.isEmpty(taskId) && !taskId.equals("null")) {
+            if (isPresent(taskId)) {
                 record.setTaskId(taskId);
             }
-            if (!TextUtils.isEmpty(taskNum) && !taskNum.equals("null")) {
+            if (isPresent(taskNum)) {
                 record.setTaskNum(taskNum);
             }
-            if (!TextUtils.isEmpty(encryptPath) && !encryptPath.equals("null")) {
+            if (isPresent(encryptPath)) {
                 record.setEncryptPath(encryptPath);
             }
             return record;
@@ -320,4 +320,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether a string column value carries data.<br/>
+     *
+     * @param value Column value read from the cursor
+     * @return true if the value is neither NULL, empty nor the text null
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 }
